When sign-up input is rejected, code that observes the sign-up model learns only that something was wrong, not where. A screen therefore cannot move focus to the field that needs correcting, and it hears nothing at all when the backend refuses the account, although that message appears under the email. Let observers learn which field to correct, both after a failed check and after a refusal, with the email first when both are wrong. A screen built later should be able to ask for it, and an observer must be able to stop listening. Existing callbacks keep working unchanged.

The model already knows exactly what is wrong when a check fails. `validateInput` holds `emailValid` and `passwordValid` separately and writes a message under each field. It then combines them into `valid`, and that single Boolean is all the callbacks in `validityCallbacks` receive. The detail a screen would need to move focus is lost at that point.

The second gap is in `createAccount`. When the backend answers with a `CommandError`, the model runs `onComplete`, marks the button idle and puts the error text under the email field. No registered callback is told. `onComplete` does not help either, because it also runs on success and carries no argument. An observer therefore cannot tell that the email field has just acquired a message.

A caller could work around this by reading both field models after a `false`, but it would have to repeat the rules for what counts as wrong. Those rules belong in this class. I want the model to report the field itself, so that a screen only has to map the field to a view.

Changing `registerCallback` to carry a field is not attractive. It takes an `MNConsumer<Boolean>`, and anything registered through it today expects `true` or `false` on every check. Changing the return type of `validateInput` has the same problem. A second registration beside the existing one leaves both contracts alone. The class is also open and `ExternalNetworkJoinSignUpFragmentModel` extends it, so that variant inherits the new registration without any work of its own.

For the value, I use a small nested enum, `SignUpField`, with `EMAIL` and `PASSWORD`. Handing out the field model itself would also work, but it would tie observers to the component type and make comparisons less obvious. A string or an index would lose the compiler's help in a `when`. Nesting the enum keeps such a general name out of the package.

When both fields are wrong, only one of them can take focus, so the callback receives a single field and the email wins. That follows the order in which `validateInput` works through them. The messages under both fields are still set, so the user loses no information. Suppose the email is refused by `StringUtil.isValidEmailAddress` and `passwordValid` is also false. Today an observer gets `false` and nothing more. With the new lines the Boolean callback still gets `false`, and the field callback gets `SignUpField.EMAIL` once.

With a good email and a false `passwordValid`, the present code again sends only `false`, which looks the same as the previous case. The new code sends `false` and then `SignUpField.PASSWORD`. With both good, the Boolean callback gets `true` and the field callback is not called, because there is nothing to correct. For a backend refusal with the message "Address already in use", the text goes under the email as before, and the field callback now receives `SignUpField.EMAIL`.

A refusal need not be about the address; it could be a connection failure. I still report the email, because that is where the model shows the text, and pointing elsewhere would send the user away from the explanation. `CommandError` may well carry more detail than its message, but sorting errors by cause is a different change. The KDoc of `createAccount` should state this behaviour, since it currently says nothing about refusals.

Callbacks alone are not enough for a screen that is built after the event, for example when the view is recreated while an error is showing. I therefore keep the last result in `fieldToCorrect`, readable from outside and settable only by the model. It is null before the first check and after a check that passes. It also has to be cleared when the account is created, because `createAccount` is public and can be called without a passing check just before it. It describes the last check and not the text as it is being typed, and its comment has to say so.

Order matters in two places. `fieldToCorrect` is assigned before the Boolean callbacks run, so one of them may already read it, while the field callbacks run after them so that existing observers are served first. In the refusal branch the announcement comes last, after the button is idle and the message is in place. A screen that reacts by moving focus then finds the field in its final state.

A recreated view also raises the question of lifetime. If the model outlives the view, an observer that can never be removed would go on acting on a dead view. `registerFieldCallback` therefore returns an `MNAction` that takes the callback out again. A callback might well run that action while it is being told, and removing from a list during `forEach` can throw, so the announcement iterates over a copy made with `toList()`. I leave `registerCallback` without a way to unregister, because nothing in this need depends on it.

Tests should pin down the four combinations of good and bad email and password, checking both the callback and `fieldToCorrect`, with the email reported alone when both are wrong. A refused `createAccount` should report the email after `onComplete` has run, and a successful one should leave `fieldToCorrect` null even after an earlier failed check. One test should run the returned action from inside the callback and confirm that nothing throws and that the next failure is not delivered. Another should confirm that a callback from `registerCallback` still receives exactly one Boolean per check and nothing on a refusal.

@@ -21,6 +21,15 @@
 /** The view model of the sign-up screen: the new account's email and password, checked before they are sent. */
 open class ExternalSignUpFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
+    /** The input fields of this screen, in the order [validateInput] checks them. */
+    enum class SignUpField {
+        /** The field of [emailModel]. */
+        EMAIL,
+
+        /** The field of [passwordModel]. */
+        PASSWORD
+    }
+
     override val screen: ExternalOnboardingScreen
         get() = ExternalOnboardingScreen.SIGN_UP
 
@@ -39,7 +48,9 @@
 
     /**
      * Creates the account on the backend, then signs the new user in as at the sign-in screen;
-     * [onComplete] runs once the backend answered.
+     * [onComplete] runs once the backend answered. The message of a refusal is shown under the
+     * email field, whatever its cause, so [fieldToCorrect] is then the email and the callbacks of
+     * [registerFieldCallback] are told so.
      */
     @JvmOverloads
     fun createAccount(onComplete: MNAction = MNAction { }) {
@@ -47,6 +58,7 @@
         val password = passwordModel.inputText.get(handler)
         submitButton.markBusy()
         NetworkPresenter.createAccount(handler, email, password, MNAction {
+            fieldToCorrect = null
             onComplete.run()
             ExternalOnboarding.userCredentials.email = email
             ExternalOnboarding.userCredentials.setPassword(password, password)
@@ -61,8 +73,18 @@
             onComplete.run()
             submitButton.markIdle()
             emailModel.setHasError(true).setLeftMessageText(MNString.fromString(error.message.orEmpty()))
+            fieldToCorrect = SignUpField.EMAIL
+            announceFieldToCorrect()
         })
     }
+
+    /**
+     * The field the user has to correct, as of the last [validateInput] or answer to
+     * [createAccount]; null before the first and when nothing was wrong. Typing does not change
+     * it. A screen built after the callbacks were told can read it here.
+     */
+    var fieldToCorrect: SignUpField? = null
+        private set
 
     /** The backend's last verdict on the password typed; null before the first. */
     var passwordStrength: com.syrino.android.data.json.PasswordStrengthData? = null
@@ -85,7 +107,8 @@
 
     /**
      * Checks the email and the password and shows what is wrong under each field; true when both
-     * are good.
+     * are good. Otherwise [fieldToCorrect] is the first wrong one, and the callbacks of
+     * [registerFieldCallback] are told it after those of [registerCallback].
      */
     fun validateInput(): Boolean {
         val emailValid = StringUtil.isValidEmailAddress(emailModel.inputText.get())
@@ -100,7 +123,13 @@
             if (passwordValid) MNString.EMPTY else MNString.fromStringRes(R.string.external_sign_up_password_required)
         )
         val valid = emailValid && passwordValid
+        fieldToCorrect = when {
+            !emailValid -> SignUpField.EMAIL
+            !passwordValid -> SignUpField.PASSWORD
+            else -> null
+        }
         validityCallbacks.forEach { it.accept(valid) }
+        announceFieldToCorrect()
         return valid
     }
 
@@ -110,4 +139,24 @@
     fun registerCallback(callback: MNConsumer<Boolean>) {
         validityCallbacks.add(callback)
     }
+
+    private val fieldCallbacks = mutableListOf<MNConsumer<SignUpField>>()
+
+    /**
+     * [callback] is told which field the user has to correct each time [validateInput] finds one
+     * wrong or the backend refuses the account, so that a screen can move the focus there. When
+     * both fields are wrong it is told the email only. Running the returned action unregisters
+     * it, which it may also do while it is being told.
+     */
+    fun registerFieldCallback(callback: MNConsumer<SignUpField>): MNAction {
+        fieldCallbacks.add(callback)
+        return MNAction { fieldCallbacks.remove(callback) }
+    }
+
+    /** Tells the field callbacks [fieldToCorrect]; nothing when no field is wrong. */
+    private fun announceFieldToCorrect() {
+        val field = fieldToCorrect ?: return
+        // A copy, as a callback may unregister itself while it is told.
+        fieldCallbacks.toList().forEach { it.accept(field) }
+    }
 }
